The report of user-role links that will be removed for non-type-'0' roles without an area gives only each role's id and name. Unlike the inheritance report, it gives no link to open the role and no indication of how many user links the cleanup removes for that role. Each reported role should also carry its view URL and that count, so an administrator can judge the impact before running the cleanup.

Today queryUra selects ura.fd_roleid and role.fd_name from the join of sys_auth_role and sys_auth_ura, filtered by the same conditions as the third delete in deleteRoleRelation. Every returned row therefore stands for exactly one user link that the delete removes. The loop builds a fresh SysAuthRoleInfo for every row and adds it to the TreeSet. When a role has several such links, the extra objects are simply dropped by the set, so the information about how many links a role has is lost. The entries are also only partly filled: no fdPath is set, although queryInhRoles gives each role a view URL through transform and getUrlPath. That makes the two halves of the transfer report uneven, and the user-link half cannot be used to jump to the role.

The path is easy to supply in the same way queryInhRoles does it. getUrlPath already picks the common-role or system-role view URL from fd_alias, so I add role.fd_alias to the select and pass it with the role id. For the count, I tally rows per role id in a HashMap and build the role info only on the first row for each id. I keep these first-seen objects in an ArrayList so that they reach the TreeSet in the same order as before. After the loop, each entry gets its count as desc and goes into resultSet. One alternative is a second grouped query with COUNT. That would duplicate the filter a third time and cost another round trip, and the rows being counted are already in hand. Another alternative is to keep adding to the set and look entries up by id, as getRoleInfo does. That repeats the linear scan for every row, so counting in a map is cheaper and clearer.

For desc I use the bare number. In queryInhRoles, desc holds the bracketed list of inherited roles. Here nothing set desc before, so any text would be new. A plain count avoids inventing wording that would need translation, and a page can format it as it likes. The name handling through ResourceUtil stays as it is. It now runs once per role instead of once per row.

For an example, take role R1 with a null fd_alias and three sys_auth_ura rows with a null fd_areaid. Today the result holds one entry for R1 with its id and name, no path and no desc. With the new code that entry also has path sys/authorization/sys_auth_role/sysAuthRole.do?method=view&fdId=R1 and desc "3". A system role R2 with an alias and one such row gets the sysAuthSysRole.do view URL and desc "1". When there are no matching rows, the count map and the list stay empty and the empty set is returned as before.

Because the ordering and dedup of the TreeSet still come from RoleInfoComparator, and the candidates are inserted in first-row order, the set of returned roles should be unchanged. A test should pin down the per-role count with several rows, both URL variants depending on alias, and the empty case.

@@ -130,7 +130,7 @@
 	@Override
 	public Set<SysAuthRoleInfo> queryUra() {
 		// 获取角色关联用户的角色ID
-		String sql = "SELECT ura.fd_roleid, role.fd_name FROM " + "sys_auth_role"
+		String sql = "SELECT ura.fd_roleid, role.fd_name, role.fd_alias FROM " + "sys_auth_role"
 				+ " role, " + "sys_auth_ura" + " ura WHERE "
 				+ "role.fd_id=ura.fd_roleid AND role.fd_type != '"
 				+ "0" + "' AND ura.fd_areaid IS NULL";
@@ -138,13 +138,23 @@
 				getHibernateSession().createNativeQuery(sql).list();
 		Set<SysAuthRoleInfo> resultSet = new TreeSet<SysAuthRoleInfo>(
 				RoleInfoComparator.INSTANCE);
-		String roleId, roleName;
+		// Each row is one user link that deleteRoleRelation removes, so rows are counted per role.
+		// The role info is built from the first row of each role, and the count is kept in desc.
+		List<SysAuthRoleInfo> roleInfoList = new ArrayList<SysAuthRoleInfo>();
+		Map<String, Integer> countMap = new HashMap<String, Integer>();
+		String roleId, roleName, roleAlias;
 		Iterator<Object[]> itr = roleList.iterator();
 		SysAuthRoleInfo roleInfo;
 		while (itr.hasNext()) {
 			Object[] rowData = itr.next();
 			roleId = toString(rowData[0]);
+			Integer count = countMap.get(roleId);
+			countMap.put(roleId, count == null ? 1 : count + 1);
+			if (count != null) {
+				continue;
+			}
 			roleName = toString(rowData[1]);
+			roleAlias = toString(rowData[2]);
 			// The stored name is treated as a resource key. It is replaced only when ResourceUtil
 			// returns non-empty text for it; otherwise the raw name is kept.
 			if (StringUtil.isNotNull(roleName) && StringUtil.isNotNull(ResourceUtil.getString(roleName))) {
@@ -153,7 +163,12 @@
 			roleInfo = new SysAuthRoleInfo();
 			roleInfo.setFdId(roleId);
 			roleInfo.setFdName(roleName);
-			resultSet.add(roleInfo);
+			roleInfo.setFdPath(getUrlPath(roleAlias, roleId));
+			roleInfoList.add(roleInfo);
+		}
+		for (SysAuthRoleInfo info : roleInfoList) {
+			info.setDesc(String.valueOf(countMap.get(info.getFdId())));
+			resultSet.add(info);
 		}
 		return resultSet;
 	}
